The two request funnels, reportErrorResult and reportType1Result, list every terminal code as its own if-block. Each block has the same body: send one event, then return. Across four stages that comes to about thirty codes. It is hard to see which codes end the funnel at which stage, and adding a new exit means copying another block into exactly the right spot.

I want each stage's exit codes declared together in one place, so the mapping can be read and extended without touching the control flow. Every event, the order events go out in, and the visit result must stay exactly as they are today.

Both funnel methods share a shape. They send a fixed run of stage events (reqInitLogin, inletSummation, adResponseNotEmpty, hasPlayableAds, checkRealTotal). Between stages, a group of codes can stop the funnel with one last event. In reportErrorResult these groups are long. Straight after reqInitLogin, adType -1, -4, -10, -12, -5 through -9, -11 and -30 each get an if-block. After adResponseNotEmpty, -3, -13, -14, -15, -25, -26 and -16 each get another. After hasPlayableAds, -29, -27 and -17 get a third group. After checkRealTotal, a final chain picks the result for 1, -19 through -22, -28, -18 and -23. reportType1Result repeats the pattern for resultCode 1, 3, 23 and 22 after adResponseNotEmpty, and for 12 through 15 and 25 after checkRealTotal.

Almost every one of these blocks has an identical body: sendEvent with a literal name, null item, config and customInfo, then return. The only thing that differs is the literal. So the knowledge that matters is a mapping from code to name, one mapping per stage. Today that mapping is spread over some ninety lines of control flow. Reading it means scanning else-if chains. Some blocks also mix styles: -4, -10 and -12 share one condition, while the hot-start codes sit in their own else-if chain. To find out at which stage a given adType ends, you read the whole method.

My plan is one static Map<Integer, String> per stage. Each stage's group of blocks shrinks to a single lookup. If the lookup finds a name, that event is sent and, for the exit stages, the method returns. The stage events themselves stay as explicit calls in the same order, so the funnel's skeleton is still read top to bottom, while the code lists move to a static initializer near the top of the class.

I keep one table per stage rather than one table per method. A code's position in the funnel decides which stage events come before its last event. -3 gets inletSummation, visit and adResponseNotEmpty before responseError. -10 gets only reqInitLogin before hotStartBannedByConfig. A single per-method map would lose that. Four tables for reportErrorResult and two for reportType1Result keep the stages exactly where they are. No code appears in more than one of a method's tables, and the original if-conditions within each group are mutually exclusive. So a lookup per stage cannot pick a different branch than the chain did.

A switch statement is the obvious alternative. It would still repeat the sendEvent-and-return body once per case, just in a slightly tighter syntax, and -4, -10 and -12 would need stacked case labels. That is no easier to scan than what exists today. An enum of codes would add a type that nothing else in this class uses, and it would tempt callers to rely on it. The tables stay private, so nothing outside the class can depend on them or add to them.

The two real-check stages default differently, and the tables must keep that. In reportType1Result, only codes that pass the isMrmAdn gate (12 to 16, 21 and 25) reach checkRealTotal, and any of them without a specific result (16 and 21) sends checkRealSuccess. So the lookup falls back to checkRealSuccess when the table has no entry. In reportErrorResult, the final chain has no else, and an unmatched adType such as 5 sends checkRealTotal and nothing more. That stage sends only when the lookup finds a name. adType 1 maps to checkRealSuccess explicitly in that table, because there it is a listed code and not a default. I mend the comment above it so it speaks of the table instead of branches.

The special cases stay as explicit code. The no-server-data case and the no-ad case are not simple "send one name" exits: they read LocalPrefs server state. adType 0, which returns after hasPlayableAds without a real check, is likewise not a table entry. The isMrmAdn gate in reportType1Result stays as written. The setState(20) call at the top of reportErrorResult, the reqInitLogin event, the inletSummation event and the visit sendResult all stay in their places. That means -1, -4 through -12 and -30 still return before inletSummation and never send the visit result, which the method's opening comment promises.

Here is a trace under both versions. adType -20 in reportErrorResult sends reqInitLogin, inletSummation, the visit result, adResponseNotEmpty, hasPlayableAds, checkRealTotal, checkRealTimeout. With the tables, -20 is absent from the pre-inlet, response and pre-real tables. It then finds checkRealTimeout in the real-check table, giving the same seven steps. adType -10 today matches the shared -4/-10/-12 condition and sends reqInitLogin then hotStartBannedByConfig. With the tables it finds hotStartBannedByConfig in the pre-inlet table and returns, giving the same two events.

In reportType1Result, resultCode 25 today passes the stages up to hasPlayableAds, passes the gate, sends checkRealTotal, then hits the 25 branch for realAdnError. With the tables, 25 is not a response exit, so it sends hasPlayableAds and checkRealTotal. It then finds realAdnError in the type 1 real-check table. resultCode 16 finds nothing in that table and falls back to checkRealSuccess, exactly as the old else did. resultCode 22 finds notInTime in the response-exit table and returns before hasPlayableAds, as before.

Lookup costs boxing each int to an Integer and a hash lookup. That is trivial next to sending a pingback. HashMap keys compare with equals, so negative codes outside the small Integer cache behave correctly. The maps are filled once in the static initializer and only read afterwards. Class initialization publishes them safely to all threads, so a plain HashMap needs no wrapper. That also avoids a new import.

The class header says every reporting method uses if-else chains. That becomes false for the two funnels, so I reword it to say the funnel stages go through static code-to-event tables while the other methods still use chains. The comments inside the two methods still hold once the branch-by-branch wording is fixed. These include the example sequences for -20 and resultCode 13, the note that -29, -27 and -17 end before checkRealTotal, and the note that 16 and 21 fall through to checkRealSuccess. I carry the Chinese stage notes for teen mode, hot start and uninitialised ADN over as comments beside the matching table entries.

I leave the floating-icon, giant-screen and reportEvent chains alone. They have their own side effects: click-count increments, the gnsr suffix, the one-shot notEnoughSpace flag and the checkFirstFrom split. The weakness I am fixing is specifically the stage-exit lists in the two funnels. Callers see no difference. Method signatures, event names and send order are unchanged, and the calls from the splash code into reportErrorResult and reportSplashCostTime compile and behave as before.

A test should record the sequence of sendEvent and sendResult calls from a fake sender. It should then run every code that appears in the old chains through the method and compare the sequences against a fixed expectation. It must also cover codes in no table: adType 5 must end with checkRealTotal, and resultCode 16 and 21 must end with checkRealSuccess. For pre-inlet exits such as -1, -10 and -30, the test must check that no visit result is sent.

@@ -2,8 +2,9 @@
  * Turns splash-screen ad outcomes into named pingback events sent through a PingbackSender, and
  * keeps a local AdDatabase table of splash creative download records. init must run first, because
  * the other methods use the cacheStore or eventReporter field it sets. Callers pass numeric
- * result, scene, type or event codes, and each reporting method maps them through if-else chains
- * to event names. Several methods send a funnel of events in a fixed order (reqInitLogin,
+ * result, scene, type or event codes, and each reporting method maps them to event names, through
+ * if-else chains or, for the stages of the two request funnels, through static code-to-event
+ * tables. Several methods send a funnel of events in a fixed order (reqInitLogin,
  * inletSummation, adResponseNotEmpty, hasPlayableAds, checkRealTotal) and return at the first
  * failure stage. Server state cached in LocalPrefs picks among the no-ad events, and the floating
  * icon and giant screen callbacks advance the item's click counter.
@@ -37,6 +38,69 @@
 
     // 磁盘空间不足只上报一次
     private static boolean notEnoughSpaceReported = false;
+
+    // Funnel stage tables: code -> the last event sent when the funnel stops at that stage.
+    // reportType1Result, keyed on resultCode: stops right after adResponseNotEmpty.
+    private static final Map<Integer, String> TYPE1_RESPONSE_EXITS = new HashMap<>();
+    // reportType1Result: result after checkRealTotal; codes absent here send checkRealSuccess.
+    private static final Map<Integer, String> TYPE1_REAL_CHECK_EVENTS = new HashMap<>();
+    // reportErrorResult, keyed on adType: stops right after reqInitLogin.
+    private static final Map<Integer, String> ERROR_PRE_INLET_EXITS = new HashMap<>();
+    // reportErrorResult: stops right after adResponseNotEmpty.
+    private static final Map<Integer, String> ERROR_RESPONSE_EXITS = new HashMap<>();
+    // reportErrorResult: stops after hasPlayableAds, before checkRealTotal.
+    private static final Map<Integer, String> ERROR_PRE_REAL_EXITS = new HashMap<>();
+    // reportErrorResult: result after checkRealTotal; codes absent here send nothing more.
+    private static final Map<Integer, String> ERROR_REAL_CHECK_EVENTS = new HashMap<>();
+
+    static {
+        TYPE1_RESPONSE_EXITS.put(1, "responseError");
+        TYPE1_RESPONSE_EXITS.put(3, "hasEmptyTrackings");
+        TYPE1_RESPONSE_EXITS.put(23, "orderCancelSense");
+        TYPE1_RESPONSE_EXITS.put(22, "notInTime");
+
+        TYPE1_REAL_CHECK_EVENTS.put(12, "checkRealError");
+        TYPE1_REAL_CHECK_EVENTS.put(13, "checkRealTimeout");
+        TYPE1_REAL_CHECK_EVENTS.put(14, "notReal");
+        TYPE1_REAL_CHECK_EVENTS.put(15, "realParseError");
+        TYPE1_REAL_CHECK_EVENTS.put(25, "realAdnError");
+
+        // 青少年模式
+        ERROR_PRE_INLET_EXITS.put(-1, "teens");
+        // 热启动相关打点
+        ERROR_PRE_INLET_EXITS.put(-4, "hotStartBannedByConfig");
+        ERROR_PRE_INLET_EXITS.put(-10, "hotStartBannedByConfig");
+        ERROR_PRE_INLET_EXITS.put(-12, "hotStartBannedByConfig");
+        ERROR_PRE_INLET_EXITS.put(-5, "hotStartIsNotOpen");
+        ERROR_PRE_INLET_EXITS.put(-6, "hotStartWithoutColdStart");
+        ERROR_PRE_INLET_EXITS.put(-7, "hotStartAppStartIntervalNotFit");
+        ERROR_PRE_INLET_EXITS.put(-8, "hotStartImpressionIntervalNotFit");
+        ERROR_PRE_INLET_EXITS.put(-9, "hotStartOutMaxImpressions");
+        ERROR_PRE_INLET_EXITS.put(-11, "hotStartIntervalNotFit");
+        ERROR_PRE_INLET_EXITS.put(-30, "pushNotOpen");
+
+        ERROR_RESPONSE_EXITS.put(-3, "responseError");
+        ERROR_RESPONSE_EXITS.put(-13, "noValidAdInfo");
+        ERROR_RESPONSE_EXITS.put(-14, "orderCancelSense");
+        ERROR_RESPONSE_EXITS.put(-15, "notInTime");
+        ERROR_RESPONSE_EXITS.put(-25, "adnExpired");
+        ERROR_RESPONSE_EXITS.put(-26, "adnImpression");
+        ERROR_RESPONSE_EXITS.put(-16, "hasEmptyTrackings");
+
+        ERROR_PRE_REAL_EXITS.put(-29, "checkReqTimeout");
+        // ADN未初始化状态
+        ERROR_PRE_REAL_EXITS.put(-27, "adnNotInit");
+        ERROR_PRE_REAL_EXITS.put(-17, "realAdnError");
+
+        ERROR_REAL_CHECK_EVENTS.put(1, "checkRealSuccess");
+        ERROR_REAL_CHECK_EVENTS.put(-19, "checkRealError");
+        ERROR_REAL_CHECK_EVENTS.put(-20, "checkRealTimeout");
+        ERROR_REAL_CHECK_EVENTS.put(-21, "realParseError");
+        ERROR_REAL_CHECK_EVENTS.put(-22, "notReal");
+        ERROR_REAL_CHECK_EVENTS.put(-28, "adnNotInit");
+        ERROR_REAL_CHECK_EVENTS.put(-18, "realAdnError");
+        ERROR_REAL_CHECK_EVENTS.put(-23, "realAdnError");
+    }
 
     /**
      * Null until init runs; insert, update and onCreativeNotFound dereference it, so calling them
@@ -400,23 +464,9 @@
             return;
         }
 
-        if (resultCode == 1) {
-            eventReporter.sendEvent("responseError", null, config, customInfo);
-            return;
-        }
-
-        if (resultCode == 3) {
-            eventReporter.sendEvent("hasEmptyTrackings", null, config, customInfo);
-            return;
-        }
-
-        if (resultCode == 23) {
-            eventReporter.sendEvent("orderCancelSense", null, config, customInfo);
-            return;
-        }
-
-        if (resultCode == 22) {
-            eventReporter.sendEvent("notInTime", null, config, customInfo);
+        String responseExit = TYPE1_RESPONSE_EXITS.get(resultCode);
+        if (responseExit != null) {
+            eventReporter.sendEvent(responseExit, null, config, customInfo);
             return;
         }
 
@@ -438,19 +488,9 @@
             return;
         }
         eventReporter.sendEvent("checkRealTotal", null, config, customInfo);
-        if (resultCode == 12) {
-            eventReporter.sendEvent("checkRealError", null, config, customInfo);
-        } else if (resultCode == 13) {
-            eventReporter.sendEvent("checkRealTimeout", null, config, customInfo);
-        } else if (resultCode == 14) {
-            eventReporter.sendEvent("notReal", null, config, customInfo);
-        } else if (resultCode == 15) {
-            eventReporter.sendEvent("realParseError", null, config, customInfo);
-        } else if (resultCode == 25) {
-            eventReporter.sendEvent("realAdnError", null, config, customInfo);
-        } else {
-            eventReporter.sendEvent("checkRealSuccess", null, config, customInfo);
-        }
+        String realCheckEvent = TYPE1_REAL_CHECK_EVENTS.get(resultCode);
+        eventReporter.sendEvent(realCheckEvent != null ? realCheckEvent : "checkRealSuccess", null, config,
+                customInfo);
     }
 
     /**
@@ -470,35 +510,10 @@
 
         eventReporter.sendEvent("reqInitLogin", null, config, customInfo);
 
-        if (adType == -1) {// 青少年模式
-            eventReporter.sendEvent("teens", null, config, customInfo);
-            return;
-        }
-        if (adType == -4 || adType == -10 || adType == -12) {
-            eventReporter.sendEvent("hotStartBannedByConfig", null, config, customInfo);
-            return;
-        }
-        // 热启动相关打点
-        if (adType == -5) {
-            eventReporter.sendEvent("hotStartIsNotOpen", null, config, customInfo);
-            return;
-        } else if (adType == -6) {
-            eventReporter.sendEvent("hotStartWithoutColdStart", null, config, customInfo);
-            return;
-        } else if (adType == -7) {
-            eventReporter.sendEvent("hotStartAppStartIntervalNotFit", null, config, customInfo);
-            return;
-        } else if (adType == -8) {
-            eventReporter.sendEvent("hotStartImpressionIntervalNotFit", null, config, customInfo);
-            return;
-        } else if (adType == -9) {
-            eventReporter.sendEvent("hotStartOutMaxImpressions", null, config, customInfo);
-            return;
-        } else if (adType == -11) {
-            eventReporter.sendEvent("hotStartIntervalNotFit", null, config, customInfo);
-            return;
-        } else if (adType == -30) {
-            eventReporter.sendEvent("pushNotOpen", null, config, customInfo);
+        // 青少年模式、热启动限制、push未开启
+        String preInletExit = ERROR_PRE_INLET_EXITS.get(adType);
+        if (preInletExit != null) {
+            eventReporter.sendEvent(preInletExit, null, config, customInfo);
             return;
         }
         eventReporter.sendEvent("inletSummation", null, config, customInfo);
@@ -513,26 +528,9 @@
         }
 
         eventReporter.sendEvent("adResponseNotEmpty", null, config, customInfo);
-        if (adType == -3) {
-            eventReporter.sendEvent("responseError", null, config, customInfo);
-            return;
-        } else if (adType == -13) {
-            eventReporter.sendEvent("noValidAdInfo", null, config, customInfo);
-            return;
-        } else if (adType == -14) {
-            eventReporter.sendEvent("orderCancelSense", null, config, customInfo);
-            return;
-        } else if (adType == -15) {
-            eventReporter.sendEvent("notInTime", null, config, customInfo);
-            return;
-        } else if (adType == -25) {
-            eventReporter.sendEvent("adnExpired", null, config, customInfo);
-            return;
-        } else if (adType == -26) {
-            eventReporter.sendEvent("adnImpression", null, config, customInfo);
-            return;
-        } else if (adType == -16) {
-            eventReporter.sendEvent("hasEmptyTrackings", null, config, customInfo);
+        String responseExit = ERROR_RESPONSE_EXITS.get(adType);
+        if (responseExit != null) {
+            eventReporter.sendEvent(responseExit, null, config, customInfo);
             return;
         }
 		/*广告返回有效*/
@@ -546,37 +544,18 @@
         // -29, -27 and -17 end before checkRealTotal, while -28, -18 and -23 send similar events
         // after it. For example, -20 sends reqInitLogin, inletSummation, visit,
         // adResponseNotEmpty, hasPlayableAds, checkRealTotal, checkRealTimeout.
-        if (adType == -29) {
-            eventReporter.sendEvent("checkReqTimeout", null, config, customInfo);
-            return;
-        }
-        // ADN未初始化状态
-        else if (adType == -27) {
-            eventReporter.sendEvent("adnNotInit", null, config, customInfo);
-            return;
-        }
-        else if (adType == -17) {
-            eventReporter.sendEvent("realAdnError", null, config, customInfo);
+        String preRealExit = ERROR_PRE_REAL_EXITS.get(adType);
+        if (preRealExit != null) {
+            eventReporter.sendEvent(preRealExit, null, config, customInfo);
             return;
         }
 
         eventReporter.sendEvent("checkRealTotal", null, config, customInfo);
-        // adType values that match none of these branches, such as 5, send checkRealTotal and
+        // adType values absent from the real-check table, such as 5, send checkRealTotal and
         // nothing more.
-        if (adType == 1) {
-            eventReporter.sendEvent("checkRealSuccess", null, config, customInfo);
-        } else if (adType == -19) {
-            eventReporter.sendEvent("checkRealError", null, config, customInfo);
-        } else if (adType == -20) {
-            eventReporter.sendEvent("checkRealTimeout", null, config, customInfo);
-        } else if (adType == -21) {
-            eventReporter.sendEvent("realParseError", null, config, customInfo);
-        } else if (adType == -22) {
-            eventReporter.sendEvent("notReal", null, config, customInfo);
-        } else if (adType == -28) {
-            eventReporter.sendEvent("adnNotInit", null, config, customInfo);
-        } else if (adType == -18 || adType == -23) {
-            eventReporter.sendEvent("realAdnError", null, config, customInfo);
+        String realCheckEvent = ERROR_REAL_CHECK_EVENTS.get(adType);
+        if (realCheckEvent != null) {
+            eventReporter.sendEvent(realCheckEvent, null, config, customInfo);
         }
 
     }
